Resistance telemetry is scaled by dividing the TN rate by the TT rate, and both come from device registers. When the TT rate reads as 0, for instance on a device whose ratio is not configured yet, the operator gets Infinity or NaN as if it were a measurement. Such a reading should count as having no value, like an undefined register: the raw value is null and the usual extra attempts apply. This should hold for 16-bit, 32-bit and DT/TT telemetry whenever rates are applied. Readings with a non-zero TT rate, and telemetry that multiplies its rates, must keep their results.

The fault sits in computeRate. For a RESISTANCE telemetry it returns the TN rate divided by the TT rate, both taken from registers through computeRates, and nothing looks at the divisor. These are doubles, so a TT rate of 0 raises no exception. The quotient becomes Infinity, or NaN when TN is 0 as well, and that number flows into the reader that asked for the rate as though it were an ordinary factor.

The DT/TT reader shows the effect plainly. Take TN register 10 and TT register 0, both with k 1, a main register of 500 and a card k of 10. With DT inactive and rates applied, the present lines compute 500 * Infinity / 10, which is Infinity. With a main register of 0 they compute 0 * Infinity, which is NaN. Both are non-null Doubles, so the retry in read never starts, since it only repeats on null. With the new lines both cases give null. With TT register 100 the rate is still 10 / 100 = 0.1, and the register of 500 still gives 5.

Null is the right outcome because the class already uses it for a reading that cannot be trusted: read describes protocol errors, undefined values and out-of-range values as null results that trigger another try. A rate that cannot be computed belongs in that family, and a retry makes sense too, because the TT register may hold a proper ratio a second later. I don't want to substitute 1 for a zero TT rate. That would display a plausible but wrongly scaled resistance, which is worse than showing no value.

To carry the condition from computeRate to the readers I use NaN and keep the return type a primitive double. Returning a null Double looks tidier, but the readers pick the rate with a conditional whose other branch is the literal 1. Java types that expression as double and would unbox the null, so the result would be a NullPointerException. NaN passes through the conditional safely and can't be confused with a legitimate rate here, because register values over a non-zero k are finite. It also covers the Infinity case, since I test the divisor itself before dividing instead of inspecting the quotient.

Each of the three readers that ask for a rate then has to stop on NaN. The 16-bit reader stops before it looks at the dependency, and the 32-bit reader stops before it fetches its own registers, so a bad rate also spares a few requests on the session. The DT/TT reader checks only in the branch where DT is inactive, because the active branch uses no rate and must go on returning its value even when TT is 0.

I keep the order of the rate requests: TN is read first and TT second, as the division does today. The multiplying types stay on the same computeRates call with the same arguments, so a zero there still gives a rate of 0. That is questionable as a measurement, but it is a finite product and a separate decision. A TN of 0 over a healthy TT likewise remains 0. Telemetry without TT and TN cards still uses the generic rates.

One caller deserves a look. AllTelemetryZero calls readRaw with rates off and tests whether the result is a Number. Telemetry that always applies its rates can still reach the division that way, and there Infinity or NaN passes the test today while null will not. Neither is equal to zero, so I expect the overall answer to be the same, but what follows that test still has to be checked.

Tests should pin a RESISTANCE telemetry with TT at 0 for each of the three types, once with a non-zero main register and once with 0, expecting a null raw value. Further cases should cover an active DT with TT at 0 still giving a value, a non-zero TT giving the same quotient as now, a multiplying type with TT at 0 still giving 0, and a TT register that is 0 on the first attempt and 100 on the second giving a proper value when one extra attempt is allowed.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Total attempts are one plus extraAttempts. Any null result, whether from a protocol error or
-     * from an undefined or out-of-range value, triggers another try, and an interrupted sleep is
-     * ignored.
+     * Total attempts are one plus extraAttempts. Any null result, whether from a protocol error,
+     * from an undefined or out-of-range value or from a transformation rate that cannot be
+     * computed, triggers another try, and an interrupted sleep is ignored.
      */
     public TelemetrySample read(Telemetry t, ModbusSession session, boolean calculateWithRate) throws ModbusIOException, ModbusNumberException {
         Object rawValue = readRaw(t, session, calculateWithRate);
@@ -161,6 +161,10 @@
         // The rate is read before the dependency, so its registers are queried even when the
         // dependency turns out undefined.
         double trRate = calculateWithRate || t.isAlwaysApplyRates()  ? computeRate(t, session) : 1;
+        // Without a usable rate there is no value, whatever the dependency says.
+        if (Double.isNaN(trRate)) {
+            return null;
+        }
         Telemetry depend = t.getDependTelemetry();
         // The dependency's value is discarded. Its range check uses its own min, max and k.
         if (depend != null) {
@@ -204,6 +208,10 @@
         MC mc = t.getMc();
         // As in the 16-bit and DT/TT paths, isAlwaysApplyRates is consulted here.
         double trRate = calculateWithRate || t.isAlwaysApplyRates() ? computeRate(t, session) : 1;
+
+        if (Double.isNaN(trRate)) {
+            return null;
+        }
 
         int[] registers = readRegisters(session, mc, 2);
         // The low word comes first: registers {0x0001, 0x0002} combine to 0x00020001.
@@ -243,6 +251,9 @@
             value = rawValue / mc.getK();
         } else {
             double trRate = calculateWithRate || t.isAlwaysApplyRates() ? computeRate(t, session) : 1;
+            if (Double.isNaN(trRate)) {
+                return null;
+            }
             value = rawValue * trRate / mc.getK();
         }
 
@@ -299,15 +310,26 @@
     /**
      * Without TT and TN cards, the product of the generic rates is used. RESISTANCE divides TN by
      * TT, other types multiply them, and a missing one counts as 1. Example: TT register 100 and
-     * TN register 10, both with k 1, give 0.1 for RESISTANCE and 1000 otherwise.
+     * TN register 10, both with k 1, give 0.1 for RESISTANCE and 1000 otherwise. A TT rate of 0
+     * leaves the RESISTANCE quotient without a meaning: NaN is returned then, and the readers turn
+     * it into null.
      */
     private double computeRate(Telemetry t, ModbusSession session) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         if ( t.getTransformRateTT() == null && t.getTransformRateTN() == null)
             return computeRates(session, t.getRates());
 
-        return TransformRateType.RESISTANCE.equals(t.getTransformRateType()) ?
-                computeRates(session, t.getTransformRateTN()) / computeRates(session, t.getTransformRateTT()) :
-                computeRates(session, t.getTransformRateTT(), t.getTransformRateTN());
+        if (!TransformRateType.RESISTANCE.equals(t.getTransformRateType()))
+            return computeRates(session, t.getTransformRateTT(), t.getTransformRateTN());
+
+        double rateTN = computeRates(session, t.getTransformRateTN());
+        double rateTT = computeRates(session, t.getTransformRateTT());
+        if (rateTT == 0) {
+            if (MainApp.devMode) {
+                LOG.debug("Rate of {} is undefined; TT rate is 0; TN rate - {}", t.getName(), rateTN);
+            }
+            return Double.NaN;
+        }
+        return rateTN / rateTT;
     }
 
     /**
